The lot sheet tests only ever switch one way, from the first lot to the second. Nothing checks that going back to the first lot redraws it fully. That means its seven day segments instead of the single economy one, its texts without any economy leftovers, and the member row shown or hidden again. The segment widths are checked only for the first child of the economy lot. Nothing checks that a reopened sheet starts from its first lot, or that lots parsed together keep their own day prices. These gaps should be covered so a stale or mixed-up lot cannot pass.

Today the daily-park test opens the sheet on 普通车位 and reads seven day-price texts: ¥40 and then six ¥35. It taps 经济车位, reads a single ¥45 segment and checks the weight of that segment. It then checks the economy texts, and there it stops. The hourly test does the same in its own way. It opens on 商务车位, checks that the member row is GONE, taps 普通车位 and checks the ordinary texts. Neither test ever goes back, so nothing exercises the path from a lot with fewer segments to one with more.

That path is where a sheet like this can break. Redrawing a lot means emptying segment_container and filling it again, and resetting the member row's visibility. A sheet that hides the member row and never shows it again passes every check in the file as it stands. With the present lines, a sheet that kept the single ¥45 segment after switching back still passes. So does a sheet that left "¥ 45 /天" next to "¥ 40 /天", because no assertion looks after the second tap.

The width check is also narrow and awkward. It is one long cast chain that reads the weight of child 0 only. For the economy lot it shows that the first segment has weight 7. It would still pass if a stray second segment sat after that one. For the ordinary lot nothing about widths is checked at all.

I want one small helper next to dayPrices, dayWeights. It returns the layout weight of every child of segment_container in view order, as a list. The existing cast already treats the direct children of that container as LinearLayout.LayoutParams, so walking all of them is the same assumption, applied to every child. The economy check then becomes a plain list comparison with List.of(7f). That is strictly sharper than the old check: it pins both the weight and the fact that there is exactly one segment.

For the ordinary lot I expect seven weights of 1f each. The reason comes from the lines themselves. The economy lot's single segment carries weight 7 because it stands for all seven days. The ordinary lot shows seven separate texts, one per day, so each of its segments stands for one day. Under the new lines, opening the daily park gives dayPrices equal to the seven prices and dayWeights equal to seven 1f values. Tapping 经济车位 gives ["¥45"] and [7f]. Tapping 普通车位 again must give the seven prices and seven weights back.

Since the seven ordinary prices now appear more than once, I'd rather name them once as a constant beside LOGIN than copy the seven-element list around. The original assertion keeps the same values through the constant, so nothing about it loosens.

After switching back, I also check that the ordinary texts "¥ 40 /天", "| 会员 / ¥35.2" and "自第8天起，每天30元" are present. I check that "¥ 45 /天" and "自第8天起，每天45元" are absent. The absence checks are the real point, because presence alone cannot tell a redraw from an accumulation. The risk is that the lot list items show prices themselves. But the sheet opened on the ordinary lot passes a containsAll that lists "¥ 40 /天" without "¥ 45 /天". So I expect those price lines come only from the selected lot's detail area. That still has to be confirmed when the test first runs.

For the hourly park I add a second helper, memberRow, for the member_rl visibility inside dialog_lot_time_view. The existing GONE check then reads the same value through a shorter expression. The new part is the round trip. After tapping 普通车位, the texts already include "| 会员 / ¥35.2", so the member row must be VISIBLE. After tapping 商务车位 again, "¥ 30/24小时" and "4.0元/60分钟" must be back and the row must be GONE once more. This is the hide, show and hide sequence that a one-way test cannot reach.

A separate case covers reopening. I open the daily park, switch to 经济车位 and confirm ["¥45"]. Then I call openLots again on the same details page and expect the first lot's seven prices and its texts. I expect a second tap on 立即预约 to build a fresh sheet rather than reuse the old one with its last pick. If the dialog turned out to be cached, this test would say so plainly, which is exactly what it is for. openLots waits for the first lot's label in the latest dialog. So the reopened sheet is read, not the one where the economy lot was picked.

On the data side, the only parse test feeds a single lot with one day's price. It cannot show that prices stay with their own lot or that a lot keeps more than one day. I add a parse of two lots. The first has "day1" of "4000" and "day2" of "3500", the second has only "day1" of "4500", and neither carries photos. I expect places to hold two entries, with meals ["4000", "3500"] and ["4500"] in that order. The strings stay unconverted, matching what the existing test already pins for one lot. If the parser shared one meals list between places, or appended the second lot's prices to the first, this would catch it.

I keep all of this inside the test file and its helpers. I do not add a way to pick lots by index or to build the sheet directly. The existing tests go through Ui.tap on visible labels, and a user switches lots the same way. Every new call is one already used in the file: Ui.tap, Ui.texts, openLots, ParkDetailsTest.open, findViewById on ids already named, and ParkMapData.parse. The only new import is java.util.ArrayList, for the helper that collects weights.

The header comment at the top describes the tests, so it has to follow. It should say that switching back shows the first lot again with its prices, segment widths and member row. It should also say that the last tests, now plural, parse lot lists through ParkMapData. The economy comment about a weight of 7 stays true as written.

No existing assertion is dropped. The child-0 weight check becomes a whole-list check, the GONE check reads through the helper with the same expected value, and the seven ordinary prices compare the same values through the constant. The booking and early-confirm tests stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the lot sheet that opens from a park's details page, which is opened
  * through ParkDetailsTest.open, with the Backend server started once per class. Most tests open
  * the sheet with openLots and read its texts and the day-price segments through Ui helpers, and
- * tapping a lot label switches the lot shown. The booking test checks that a guest is sent to
- * login, then logs in and checks the extras passed to the order form. The last test parses a lot
- * list directly through ParkMapData.
+ * tapping a lot label switches the lot shown, and switching back shows the first lot again, with
+ * its prices, segment widths and member row. A sheet opened again starts from its first lot. The
+ * booking test checks that a guest is sent to login, then logs in and checks the extras passed to
+ * the order form. The last tests parse lot lists directly through ParkMapData.
  */
 package app.baf.com.quavirio.parks;
 
@@ -35,6 +36,7 @@
 import app.baf.com.quavirio.thirdVersion.park.view.ReservedParking;
 import app.parking.data.ParkMapData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,9 @@
 public class LotDialogTest {
 
     private static final String LOGIN = Login2Activity.class.getName();
+
+    /** The day prices of the daily park's ordinary lot, one segment for each of the seven days. */
+    private static final List<String> ORDINARY_DAYS = List.of("¥40", "¥35", "¥35", "¥35", "¥35", "¥35", "¥35");
 
     @BeforeClass
     public static void server() throws Exception {
@@ -66,6 +71,21 @@
         return Ui.texts(sheet.findViewById(R.id.segment_container));
     }
 
+    private static List<Float> dayWeights(View sheet) {
+        // The layout weight of every child of segment_container, in view order, so that a stray
+        // segment left over from another lot shows up as an extra entry.
+        LinearLayout segments = sheet.findViewById(R.id.segment_container);
+        List<Float> weights = new ArrayList<>();
+        for (int i = 0; i < segments.getChildCount(); i++) {
+            weights.add(((LinearLayout.LayoutParams) segments.getChildAt(i).getLayoutParams()).weight);
+        }
+        return weights;
+    }
+
+    private static int memberRow(View sheet) {
+        return sheet.findViewById(R.id.dialog_lot_time_view).findViewById(R.id.member_rl).getVisibility();
+    }
+
     @Test
     public void theLotsOfADailyParkWithThePriceOfEachDay() {
         View sheet = openLots(ParkDetailsTest.open("1", "首都机场A区停车场"), "普通车位");
@@ -73,15 +93,25 @@
                 "¥ 40 /天", "| 会员 / ¥35.2", "自然日计费", "自第8天起，每天30元", "露天标准车位")));
         assertEquals(4, ((RecyclerView) sheet.findViewById(R.id.dialog_lot_list_items)).getAdapter().getItemCount());
         // the first day costs more, the next six the same
-        assertEquals(List.of("¥40", "¥35", "¥35", "¥35", "¥35", "¥35", "¥35"), dayPrices(sheet));
+        assertEquals(ORDINARY_DAYS, dayPrices(sheet));
+        // each of the seven segments takes the width of its one day
+        assertEquals(List.of(1f, 1f, 1f, 1f, 1f, 1f, 1f), dayWeights(sheet));
 
         Ui.tap(sheet, "经济车位");
         // The economy lot shows a single ¥45 segment, and its weight of 7 gives it the width of
         // all seven days.
         assertEquals(List.of("¥45"), dayPrices(sheet));
-        assertEquals(7f, ((LinearLayout.LayoutParams) ((LinearLayout) sheet.findViewById(R.id.segment_container))
-                .getChildAt(0).getLayoutParams()).weight, 0f);
+        assertEquals(List.of(7f), dayWeights(sheet));
         assertTrue(Ui.texts(sheet).containsAll(List.of("¥ 45 /天", "| 会员 / ¥39.6", "自第8天起，每天45元", "2.2")));
+
+        Ui.tap(sheet, "普通车位");
+        // Going back redraws the ordinary lot: its seven segments replace the single one, and none
+        // of the economy lot's texts are left behind.
+        assertEquals(ORDINARY_DAYS, dayPrices(sheet));
+        assertEquals(List.of(1f, 1f, 1f, 1f, 1f, 1f, 1f), dayWeights(sheet));
+        assertTrue(Ui.texts(sheet).containsAll(List.of("¥ 40 /天", "| 会员 / ¥35.2", "自第8天起，每天30元")));
+        assertFalse(Ui.texts(sheet).contains("¥ 45 /天"));
+        assertFalse(Ui.texts(sheet).contains("自第8天起，每天45元"));
     }
 
     @Test
@@ -92,10 +122,32 @@
         assertTrue(Ui.texts(sheet).containsAll(List.of("¥ 30/24小时", "00:00-24:00", "4.0元/60分钟",
                 "· 该车位不享受会员折扣", "· 该车位不可使用优惠券")));
         // The member row is hidden for a lot that has no member price.
-        assertEquals(View.GONE, sheet.findViewById(R.id.dialog_lot_time_view).findViewById(R.id.member_rl).getVisibility());
+        assertEquals(View.GONE, memberRow(sheet));
 
         Ui.tap(sheet, "普通车位");
         assertTrue(Ui.texts(sheet).containsAll(List.of("¥ 40/24小时", "| 会员 / ¥35.2", "5.0元/60分钟")));
+        // the ordinary lot has a member price, so its member row is shown
+        assertEquals(View.VISIBLE, memberRow(sheet));
+
+        Ui.tap(sheet, "商务车位");
+        // Going back to the business lot shows its hour price again and hides the member row once more.
+        assertTrue(Ui.texts(sheet).containsAll(List.of("¥ 30/24小时", "4.0元/60分钟")));
+        assertEquals(View.GONE, memberRow(sheet));
+    }
+
+    @Test
+    public void theSheetOpenedAgainStartsFromItsFirstLot() {
+        Activity details = ParkDetailsTest.open("1", "首都机场A区停车场");
+        View sheet = openLots(details, "普通车位");
+        Ui.tap(sheet, "经济车位");
+        assertEquals(List.of("¥45"), dayPrices(sheet));
+
+        // A second tap on 立即预约 gives a fresh sheet, which shows the first lot and not the one
+        // picked in the sheet before it.
+        sheet = openLots(details, "普通车位");
+        assertEquals(ORDINARY_DAYS, dayPrices(sheet));
+        assertEquals(List.of(1f, 1f, 1f, 1f, 1f, 1f, 1f), dayWeights(sheet));
+        assertTrue(Ui.texts(sheet).containsAll(List.of("¥ 40 /天", "| 会员 / ¥35.2", "自第8天起，每天30元")));
     }
 
     @Test
@@ -155,4 +207,18 @@
         // The day price is kept as the string from the JSON, with no conversion.
         assertEquals(List.of("4000"), lots.places.get(0).meals);
     }
+
+    @Test
+    public void eachParsedLotKeepsItsOwnDayPrices() throws Exception {
+        // Two lots without photos: the first with two days' prices, the second with one.
+        JSONObject first = new JSONObject().put("park_type", "p")
+                .put("meal", new JSONObject().put("day1", "4000").put("day2", "3500"));
+        JSONObject second = new JSONObject().put("park_type", "p").put("meal", new JSONObject().put("day1", "4500"));
+        ParkMapData lots = new ParkMapData();
+        lots.parse(new JSONObject().put("data", new JSONArray().put(first).put(second)), false);
+        // The lots keep their order, and no lot's prices spill into the other's.
+        assertEquals(2, lots.places.size());
+        assertEquals(List.of("4000", "3500"), lots.places.get(0).meals);
+        assertEquals(List.of("4500"), lots.places.get(1).meals);
+    }
 }
